Order screens and list adapters often decide at run time which operation to fire on an order: a button for cancel, delete, complete, cancel payment, withdraw a refund request or agree to a refund. Today the presenter only offers one separately named method per operation, so every caller that maps a UI action to a request has to hand-write its own if/else chain over six methods. We want a single typed entry point that takes the chosen operation as a value. It must send exactly the same request as the dedicated method, and the existing methods must keep working unchanged for current callers.

The presenter is a thin router. Every public method builds one request object around the supplied view and calls beginRequest with the user token followed by the method's own arguments. Six of these methods have exactly the same shape: cacelOrder, deleteOrder, cancelApplyRefund, agreeOrderRefund, cancelPay and completeOrder. Each takes an IViewBase<String>, user_token and orderId, and differs from the others only in which request class it constructs: StOrder_CancelNet, StOrder_DeleteNet, StOrder_CancelApplyRefundNet, StOrder_AgreeOrderRefundNet, StOrder_CancelPayNet or StOrder_CompleteOrderNet.

That uniformity belongs to the presenter but is hidden from its users. A seller list adapter or a detail screen that shows a row of action buttons already calls several of these methods, such as deleteOrder and modifyOrderPrice from the adapter, and cacelOrder and completeOrder from the buyer detail screen. A caller that decides which operation applies, for instance from which button was tapped or from a menu built out of the order's state, has no value it can pass. It has to branch over method names itself, and every such caller repeats that branching. I want the choice of operation to be a first-class value the presenter understands.

I am adding a public nested enum, OrderAction, with one constant per orderId-only operation: CANCEL, DELETE, CANCEL_APPLY_REFUND, AGREE_REFUND, CANCEL_PAY and COMPLETE. I am also adding a method, performOrderAction, that takes the same view, token and orderId plus an OrderAction, and switches to the matching request class. The dispatch lives in one place. I then rewrite the six dedicated methods so that each one calls performOrderAction with its own constant instead of constructing its request directly. That way there is a single mapping from operation to request class, and the dedicated methods and the new entry point cannot drift apart.

One alternative the code hints at is a string action code. The server endpoints are already distinct classes, and a string would lose the compile-time check and invite typos. Another is a map from action to some factory of request objects. That would need a common supertype for the request classes with a known beginRequest signature, which probably exists, but I would be relying on something I have not confirmed. The switch uses only the constructors and beginRequest calls the file already makes, in exactly the same form, so it is the most conservative way to centralise the mapping.

I deliberately keep the set of actions narrow. applyRefund and refuceOrderRefund take an OrderRefundBean, getRefundFee takes a RefundFeeBean, and modifyOrderPrice and addOrderNote carry an extra String. Folding these into the same dispatch would mean either an Object parameter that callers must cast correctly or overloads that defeat the point of a single entry point. The enum therefore covers only the operations whose entire input is an orderId, which includes the two that the existing comment in applyRefund already singles out as needing only the orderId. That comment stays true.

Nothing changes for current callers. cacelOrder(view, "tok", "A1") today builds new StOrder_CancelNet(view) and calls beginRequest("tok", "A1"). After the change it calls performOrderAction(view, "tok", "A1", OrderAction.CANCEL), whose CANCEL case builds the same StOrder_CancelNet(view) and calls beginRequest("tok", "A1"). The argument order is preserved, the view is the same object, and there is still exactly one request per call. The method names, including the misspelt cacelOrder, stay as they are, because several activities and an adapter call them by name.

For a new caller, the gain looks like this. An adapter that has mapped a tapped button to OrderAction.COMPLETE calls performOrderAction(view, "tok", "B7", OrderAction.COMPLETE). The switch reaches the COMPLETE case, which builds StOrder_CompleteOrderNet(view) and starts it with "tok" and "B7". This is identical to what completeOrder(view, "tok", "B7") sends today, and the result arrives through the same view type, IViewBase<String>.

Edge cases are few. A null action makes the Java switch on an enum throw NullPointerException before any request object is built. I document that in the method's comment rather than adding a guard, because a silent no-op would be worse than a clear failure. The dedicated methods always pass a constant, so they can never hit this. I also add a default branch that throws IllegalArgumentException naming the action. Today every constant has a case, so the branch is unreachable. If someone later adds a constant without wiring a request class, the call fails loudly instead of quietly doing nothing and leaving the view waiting for a callback that never comes.

Each case ends with break. The file is plain Android-era Java, so I avoid newer switch forms and keep the classic case/break layout with tabs, matching the indentation of the rest of the class. No new imports are needed. The enum is nested, and every request class used in the switch is already imported and stays in use.

The header comment of the file describes how operations identify an order and which ones take beans. It does not become false, but it should now say that the orderId-only operations can also be chosen at run time through the new entry point, and that their dedicated methods go through the same dispatch. I extend it accordingly. The javadoc on the enum ties each constant to the dedicated method that sends the same request, so a reader can move between the two styles without reading the switch.

The presenter stays stateless. The new method builds a fresh request per call just as before, so one instance can still mix list, detail, status-change and refund calls, and the class comment's claim about that holds.

A test should pin down the mapping itself. For each OrderAction constant, performOrderAction must construct the corresponding request class with the given view and start it with user_token then orderId. For each dedicated method, the request produced must equal the one produced by the matching constant, which guards against a future mismatch between name and constant. It should also check that a null action throws NullPointerException and starts no request. Finally, it should confirm that the number of constants equals the number of switch cases, so the default branch is never reached for a defined constant.

Callers do not have to migrate. The existing activities, fragments and the adapter compile and behave as before. Screens that build action buttons can adopt the enum when they are next touched.

@@ -5,6 +5,9 @@
  * detail, status-change and refund calls, and each result comes back through its own view. Most
  * operations that change an order identify it by orderId. Applying for and refusing a refund take
  * a whole OrderRefundBean instead, and the fee calculation takes a RefundFeeBean.
+ * The operations that need nothing but an orderId can also be chosen at run time by passing an
+ * OrderAction to performOrderAction. Their dedicated methods route through that same dispatch, so
+ * both paths send identical requests.
  */
 package me.galrivel.abyty.presenter;
 
@@ -39,6 +42,25 @@
 public class StOrderPresenter {
 
 	/**
+	 * Operations on a single order that need nothing but its orderId. Each constant maps to exactly
+	 * one request class, the same one its dedicated method sends.
+	 */
+	public enum OrderAction {
+		/** Same request as cacelOrder. */
+		CANCEL,
+		/** Same request as deleteOrder. */
+		DELETE,
+		/** Same request as cancelApplyRefund. */
+		CANCEL_APPLY_REFUND,
+		/** Same request as agreeOrderRefund. */
+		AGREE_REFUND,
+		/** Same request as cancelPay. */
+		CANCEL_PAY,
+		/** Same request as completeOrder. */
+		COMPLETE
+	}
+
+	/**
 	 * CP根据搜索条件取得CPorder列表
 	 */
 	public void getMyStOrderList(IViewBase<List<StOrderModel>> viewBase, String user_token, int pageNum, String keyWords, StOrderWhere StOrderWhere) {
@@ -58,7 +80,7 @@
 	 * 根据orderId取消订单
 	 */
 	public void cacelOrder(IViewBase<String> viewBase, String user_token, String orderId) {
-		new StOrder_CancelNet(viewBase).beginRequest(user_token, orderId);
+		performOrderAction(viewBase, user_token, orderId, OrderAction.CANCEL);
 	}
 
 	public void modifyOrderPrice(IViewBase<String> viewBase, String user_token, String orderId, String payment) {
@@ -71,7 +93,7 @@
 	}
 
 	public void deleteOrder(IViewBase<String> viewBase, String user_token, String orderId) {
-		new StOrder_DeleteNet(viewBase).beginRequest(user_token, orderId);
+		performOrderAction(viewBase, user_token, orderId, OrderAction.DELETE);
 	}
 
 	public void getOrderNum(IViewBase<StOrderNumBean> viewBase, String user_token, String cpId) {
@@ -86,7 +108,7 @@
 	}
 
 	public void cancelApplyRefund(IViewBase<String> viewBase, String user_token, String orderId) {
-		new StOrder_CancelApplyRefundNet(viewBase).beginRequest(user_token, orderId);
+		performOrderAction(viewBase, user_token, orderId, OrderAction.CANCEL_APPLY_REFUND);
 	}
 
 	public void refuceOrderRefund(IViewBase<String> viewBase, String user_token, OrderRefundBean refundBean) {
@@ -94,15 +116,15 @@
 	}
 
 	public void agreeOrderRefund(IViewBase<String> viewBase, String user_token, String orderId) {
-		new StOrder_AgreeOrderRefundNet(viewBase).beginRequest(user_token, orderId);
+		performOrderAction(viewBase, user_token, orderId, OrderAction.AGREE_REFUND);
 	}
 
 	public void cancelPay(IViewBase<String> viewBase, String user_token, String orderId) {
-		new StOrder_CancelPayNet(viewBase).beginRequest(user_token, orderId);
+		performOrderAction(viewBase, user_token, orderId, OrderAction.CANCEL_PAY);
 	}
 
 	public void completeOrder(IViewBase<String> viewBase, String user_token, String orderId) {
-		new StOrder_CompleteOrderNet(viewBase).beginRequest(user_token, orderId);
+		performOrderAction(viewBase, user_token, orderId, OrderAction.COMPLETE);
 	}
 
 	/**
@@ -123,4 +145,36 @@
 		new StOrder_GetRefundFeeNet(viewBase).beginRequest(user_token, refundFeeBean);
 	}
 
+	/**
+	 * Runs one orderId-only operation chosen at run time. The request is the one the matching
+	 * dedicated method sends, started with user_token and orderId in that order, and its result
+	 * comes back through viewBase. A null action makes the switch throw NullPointerException before
+	 * any request is built.
+	 */
+	public void performOrderAction(IViewBase<String> viewBase, String user_token, String orderId, OrderAction action) {
+		switch (action) {
+		case CANCEL:
+			new StOrder_CancelNet(viewBase).beginRequest(user_token, orderId);
+			break;
+		case DELETE:
+			new StOrder_DeleteNet(viewBase).beginRequest(user_token, orderId);
+			break;
+		case CANCEL_APPLY_REFUND:
+			new StOrder_CancelApplyRefundNet(viewBase).beginRequest(user_token, orderId);
+			break;
+		case AGREE_REFUND:
+			new StOrder_AgreeOrderRefundNet(viewBase).beginRequest(user_token, orderId);
+			break;
+		case CANCEL_PAY:
+			new StOrder_CancelPayNet(viewBase).beginRequest(user_token, orderId);
+			break;
+		case COMPLETE:
+			new StOrder_CompleteOrderNet(viewBase).beginRequest(user_token, orderId);
+			break;
+		default:
+			// Reached only by a constant that has no request class wired up yet.
+			throw new IllegalArgumentException("Unsupported order action: " + action);
+		}
+	}
+
 }
